The launch walk crashes with a NullPointerException if any screen starts an implicit intent, for example opening a web page or a share sheet. It also cannot build an activity from another app's package. Only screens that name one of this app's own activities can be built. Reaching a screen that leaves the app should end the walk cleanly, say where it went, and keep the screens already printed.

Each pass of the walk builds the next screen with `intent.getComponent().getClassName()`. After the first pass, the intent is whatever `getNextStartedActivity` returned for the previous screen. For `SplashActivity`, and for any screen started with `setClass` or `new Intent(context, X.class)`, the component is set and the lookup works. An implicit intent carries only an action, data or categories, such as `ACTION_VIEW` with a URI or a chooser. For those, `getComponent()` is null, and the test dies on the dereference. The test harness then reports an exception instead of the screens that were reached. If the component names another app's package, `Class.forName` either fails or builds something that was never part of this app's start.

I want a walk that follows the app as far as it stays in the app, and then stops with a note. First, when the started intent has no component, I ask the application's package manager to resolve it with `resolveActivity(intent, 0)`. If that gives an `activityInfo`, I turn it into a `ComponentName`. This matters because an implicit intent may well be aimed at one of the app's own activities through an intent filter in the manifest. Second, I accept the component only if its package equals `RuntimeEnvironment.getApplication().getPackageName()`. That is the same package `setClass` puts on explicit intents here, so every intent that works today still passes. Anything else prints a "left the app" line with the intent and breaks out of the loop.

I considered catching `ClassNotFoundException` around `Class.forName` instead. That would hide genuine mistakes in the app's own class names and still leave the null component crashing first, so I rather check the package explicitly. Once resolved, I set the component on the intent before building. That way the activity receives an intent that names itself, as it would on a device, and its extras still reach it.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Nothing in the app handles it, so the package manager probably resolves nothing. Today the next pass throws a NullPointerException. Afterwards the screen's own "screen:" and "texts:" lines are already printed, "  left the app: Intent { act=android.intent.action.VIEW ... }" follows, and the test passes. An explicit intent for one of the app's activities keeps its component, matches the package, and is built exactly as before. The five-screen cap and the polling are untouched. Other code only reuses `swipeThroughIntro` and `visibleTexts`, which stay as they are.

The header comment lists the ways the walk ends and needs the new early end. The change needs imports for `ComponentName` and `ResolveInfo`. A test worth pinning down is a screen firing an unresolvable implicit intent: the walk should end after that screen with the "left the app" line and no exception.

@@ -2,15 +2,17 @@
  * Follows the launch path as one test. The launcher SplashActivity is built first; for each
  * screen, the test polls up to 10 s for another activity start and then builds that activity from
  * the started intent. The walk ends after five screens, or early when a screen starts nothing in
- * time. The intro screen is swiped past so it moves on. After each wait, the screen's class, title
- * and visible texts are printed.
+ * time or starts something outside the app. The intro screen is swiped past so it moves on. After
+ * each wait, the screen's class, title and visible texts are printed.
  */
 package com.zenvavik.apmanager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,20 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // Capped at five screens, so a chain of screens that keep starting others still ends.
         for (int screens = 0; intent != null && screens < 5; screens++) {
+            // An implicit intent is resolved against the manifest. A screen that starts something
+            // outside the app, or that nothing resolves, ends the walk instead of failing the test.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                component = info == null || info.activityInfo == null ? null
+                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("  left the app: " + intent);
+                break;
+            }
+            intent.setComponent(component);
             // The class is resolved by name from the started intent, and the screen is built with
             // that same intent so its extras reach it.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
